Resubmitting a repair message with an empty request, or with a first entry that isn't a wrapped XML element, currently fails with a raw runtime exception. Malformed requests like these should be rejected with the messaging consumer exception, so callers can handle them as messaging failures.

invoke declares MessagingException, but the first thing it does with the request can fail outside that contract. It takes entry 0 of the request list and casts it straight to JAXBElement, then calls getValue on it. The instanceof check for GatewayRepairMessage only looks at the unwrapped value, so it never sees a request whose outer shape is wrong. The existing comment admits as much: the cast fails before the type check runs.

Two inputs show the gap. If the list holds a plain String such as "abc", the cast throws ClassCastException today; with the new lines the entry fails the JAXBElement test and a MessagingServiceConsumerException is raised with "Failure to marshal resubmit service request". If the list is empty, get(0) throws an index error today; afterwards the same exception type says that the request contains no request element. A null first entry currently survives the cast and fails on getValue; instanceof is false for null, so it gets the same rejection as the String.

I could wrap the unwrapping in a try and convert whatever comes out, but that would also swallow unrelated runtime failures and hide which assumption broke. Explicit checks ahead of the cast state the expected shape directly. Once the entry has been tested, a cast to JAXBElement with a wildcard is enough, because only getValue is needed and it is treated as Object. That makes the unchecked suppression unnecessary. The empty case gets its own text because nothing was there to convert, which is a different mistake on the sender's side.

A correctly wrapped entry still yields the same value and reaches the GatewayRepairMessage check as before, and a JAXBElement around some other type is still left for that check to refuse. The Javadoc on invoke should spell out the expected shape, since callers will notice the different exception type. Tests should pin down the empty list, a bare String, a null entry and a JAXBElement holding the wrong type, plus one valid request to show it still gets past these checks.

@@ -47,6 +47,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The first request entry must be a JAXBElement holding a GatewayRepairMessage. A request with
+     * no entry, or with a first entry of another type, is rejected with a
+     * MessagingServiceConsumerException.
      */
     public ServiceResponse invoke(ServiceRequest msgReq) throws MessagingException
     {
@@ -57,11 +61,16 @@
         ServiceResponse result = null;
 
         // Get root element (expecting single entry in request list)
-        @SuppressWarnings("unchecked")
-        JAXBElement<Object> element = (JAXBElement<Object>)msgReq.getRequest().get(0);
-        // The first request entry must be a JAXBElement, or this cast fails with a
-        // ClassCastException before the type check below runs.
-        Object value = element.getValue();
+        if (msgReq.getRequest().isEmpty())
+            throw new MessagingServiceConsumerException("Resubmit service request contains no request element");
+
+        // Check the wrapper before unwrapping it, so that an entry of another type is rejected
+        // as a messaging failure and not with a ClassCastException.
+        Object element = msgReq.getRequest().get(0);
+        if (!(element instanceof JAXBElement))
+            throw new MessagingServiceConsumerException("Failure to marshal resubmit service request");
+
+        Object value = ((JAXBElement<?>) element).getValue();
 
         // Get marshalled GatewayRepairMessage from application data - list of object entries after marshalling service request
         if (!(value instanceof GatewayRepairMessage))
